The measurement result page shows a headline height and a grid of four more values: distance, body height, look-up angle and look-down angle. There is no way to take these numbers off the page. A user who wants to paste them into a note or a chat has to retype every value. The page should let the user long-press the headline value to copy the whole result set to the clipboard as plain text. Values that are missing should not appear as blank lines, and the headline should read the same as it does on screen.

Today the page reads five string extras in `initViews`. `populateResults` then shows `measureHeight` in `valueText`, falling back to "0" when the extra is null or empty. It also builds four `MeasureResultItem`s from `resultValues`, `titleResIds` and `resultIconResIds`. The click interactions are wired in `bindClickListeners`: back, the error row and "again". None of them exposes the numbers, so the results exist only as drawn text. The user can read the page but cannot copy anything from it, because none of the views has any copy behaviour.

What I want is a single gesture: a long press on the big headline value puts a text summary of every result on the system clipboard. The headline is the obvious target. It is the one value that always shows something, and it sits outside the RecyclerView. That means I do not have to reach into `MeasureResultAdapter`, which lives elsewhere and probably owns its own item layout. `valueText` is a plain `TextView` already found in `findViews`, so `setOnLongClickListener` is enough. Setting a long-click listener also makes the view long-clickable.

For the summary's format, the first line is the headline height and each following line is "title: value" for one grid item. The titles come from `titleResIds` through `getResources().getString`, which is the same call `populateResults` uses for `setDesc`. The copied labels therefore match the grid exactly and follow the app's language, and I do not need new string resources. `resultValues` and `titleResIds` are parallel arrays of four, indexed 0 distance, 1 body height, 2 look-up, 3 look-down, so one loop over `resultValues.length` covers both safely.

Missing values need care. In the grid, a missing extra stays null and is handed to `setContent` as null, and that comment stays true because I leave the grid untouched. In copied text, however, "title: null" or "title: " would be noise. The summary skips any entry for which `StringUtils.isEmpty` is true. The headline is different: the page shows "0" for an empty height, and the clipboard should say what the user sees. I pull that choice into one small helper that returns "0" or `measureHeight`. `populateResults` calls it instead of its current if/else, and the summary builder calls it too, so the two cannot drift apart. The helper's output is identical to the old branches, so the display does not change.

An example: `measureHeight` "12.5", `measureDistance` "30", `bodyHeight` "1.7", `lookUpAngle` absent, `lookDownAngle` "20". Today the headline shows "12.5", and a long press on it does nothing. With the change, the headline still shows "12.5", and a long press copies four lines. The first is "12.5". The next three are the horizontal-distance title followed by ": 30", the body-height title followed by ": 1.7", and the look-down title followed by ": 20". The look-up line is left out. In a second case every extra is missing: the headline shows "0" as before, and the clipboard receives just "0".

`resultValues` is allocated and filled in `populateResults`. That method runs at the end of `initViews`, and a long press can only happen after that, so the array should be populated by then. I still guard against it being null in the builder, because the check is cheap and keeps the method safe if the call order in `initViews` ever changes. `getSystemService(Context.CLIPBOARD_SERVICE)` could in principle return null. In that case the listener returns false, so the long press is not consumed and nothing is copied. When the copy succeeds it returns true, which stops the gesture from also falling through to a click.

I also send the same `scan_use_function` statistics event that the back and "again" paths send. It carries the same `use_function_category` lookup for identify type 7 and the same empty-title guard, and uses a new `measure_desc` value, "copyResult". This keeps the new interaction visible in the existing analytics shape without inventing a new event name or changing what the other two send.

One alternative the code suggests is making `valueText` selectable with `setTextIsSelectable`. That would only copy the single headline number and would leave the grid values unreachable. Another is adding a share intent. That needs a visible button and a layout change, and this change only touches the activity class. I also considered a toast to confirm the copy. A hardcoded English message would not fit a page whose titles all come from resources, and I would have to add a string resource elsewhere. Recent Android versions show their own clipboard confirmation, so I leave feedback to the platform.

Beyond the two new private methods and the helper, the remaining changes are small. Three new imports are needed: `ClipData`, `ClipboardManager` and `Context`. `bindClickListeners` gains the long-click registration next to the existing click events. The class comment at the top currently lists the page's interactions, so it needs a sentence about the long press to stay accurate. The old comment above the headline line in `populateResults` stays but also notes that the summary shares that text. No intent keys, result codes or dialog behaviour change. In particular, `HeightMeasureActivity` still starts the page with the same extras and receives 7002 exactly as before.

A test should check three things. First, with all five extras present, the summary has five lines in the order height, distance, body height, look-up, look-down. Second, empty or null grid values are omitted while the headline falls back to "0". Third, the headline text on screen equals the first line of the clipboard text. It should also check that the long-click listener returns true after a successful copy.

@@ -5,10 +5,14 @@
  * in checkFirstUseAndFinish. The first time that method ever runs, it shows a feedback dialog
  * instead of finishing the page. The feedback dialog's close callback sets result code 7002 and
  * finishes. The error row opens MeasureErrorActivity, and statistics events are sent for the
- * result view and the exit clicks.
+ * result view and the exit clicks. A long press on the headline value copies a plain-text summary
+ * of all shown results to the clipboard.
  */
 package app.scan.identify.ui.identify.activity.measure;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -147,6 +151,52 @@
         }
     }
 
+    /**
+     * The headline text shown on the page: a null or empty height extra reads as "0".
+     */
+    private String getDisplayedHeight() {
+        return StringUtils.isEmpty(measureHeight) ? "0" : measureHeight;
+    }
+
+    /**
+     * Builds a plain-text summary: the headline height on the first line, then one "title: value"
+     * line for each grid value that is not empty, in the order of titleResIds.
+     */
+    private String buildResultSummary() {
+        StringBuilder builder = new StringBuilder(getDisplayedHeight());
+        if (resultValues != null) {
+            for (int i = 0; i < resultValues.length; i++) {
+                if (StringUtils.isEmpty(resultValues[i])) {
+                    continue;
+                }
+                builder.append('\n')
+                        .append(getResources().getString(titleResIds[i]))
+                        .append(": ")
+                        .append(resultValues[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Returns whether the long press was consumed, which is only when the copy succeeded.
+    private boolean copyResultsToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("measureResult", buildResultSummary()));
+        String activityTitle = IdentifyHelper.getInstance()
+                .getIdentifyTitle(MeasureResultActivity.this, 7);
+        if (!StringUtils.isEmpty(activityTitle)) {
+            QfqStatistics.create("scan_use_function")
+                    .params("use_function_category", activityTitle)
+                    .params("measure_desc", "copyResult")
+                    .send();
+        }
+        return true;
+    }
+
     private void onMeasureAgainClick() {
         // The statistics event is sent only when a non-empty title comes back for identify type 7.
         String activityTitle = IdentifyHelper.getInstance()
@@ -186,6 +236,7 @@
         QfqFunctionUtil.setClickEvent(backButton, () -> onBackClick());
         QfqFunctionUtil.setClickEvent(errorLayout, () -> openErrorPage());
         QfqFunctionUtil.setClickEvent(againText, () -> onMeasureAgainClick());
+        valueText.setOnLongClickListener(v -> copyResultsToClipboard());
     }
 
     private void populateResults() {
@@ -197,13 +248,8 @@
         if (AppManager.getAppService() != null && AppManager.getAppService().isEnabled()) {
             showRangingInteraction();
         }
-        // A null or empty height extra is shown as "0".
-        if (StringUtils.isEmpty(measureHeight)) {
-            valueText.setText("0");
-
-        } else {
-            valueText.setText(measureHeight);
-        }
+        // A null or empty height extra is shown as "0"; the copied summary uses the same text.
+        valueText.setText(getDisplayedHeight());
         // The array is allocated once with four slots. Any missing extra stays null and is passed
         // to setContent as null.
         if (resultValues == null) {
